The clock bullet disappears with no warning. It sits at full opacity for twenty seconds and then vanishes in a single frame. A player watching it bounce around cannot tell whether it will stay a moment longer or be gone the next instant, even though it keeps colliding the whole time.

It should give a visible warning near the end of its lifetime. It should blink, and blink faster as the end approaches, while staying readable enough to dodge. Callers should notice nothing else: the same lifetime, the same collisions and the same destroy behaviour.

Right now `update` advances `stateTime`, sets the region and moves the sprite to the body. Once `stateTime` passes 1 it swaps the filter mask once. When `stateTime > 20` or `setToDestroy` is true, it destroys the body and sets `destroyed`. Nothing between those points changes how the clock looks. At `stateTime` 19.98 it is fully opaque, and one frame later its body is gone. The lifetime is a literal 20 in the condition, and the comment above that condition calls it the twenty-second lifetime.

That is the gap. The bullet bounces with restitution 0.5 and can be lying around for a long time, so its disappearance is part of how the player reads the screen. A countdown the player cannot see feels arbitrary. Sprite games usually solve this with a warning blink, and that is all I want here.

To blink I need the lifetime in more than one place: the destroy condition and the blink calculation. So the literal 20 becomes a `LIFETIME` constant of 20f and the condition reads `stateTime > LIFETIME`. Its behaviour is exactly the same, and the comment still describes a twenty-second lifetime. I add `BLINK_TIME` of 3 seconds for the warning window. The phase length runs from `BLINK_PERIOD_START` of 0.25 down to `BLINK_PERIOD_END` of 0.06. `BLINK_ALPHA` of 0.25 is the faded phase. They are package-private static finals, which matches the file's package-private fields.

I chose alpha over skipping the sprite on alternate frames for a simple reason. The body keeps colliding until it is destroyed, so the bullet must never be truly invisible. A quarter alpha keeps it trackable and still reads clearly as a blink. Alpha is also the only visual lever inside this file. Drawing probably happens in the caller's loop through the sprite's own draw, and this class is probably a libGDX Sprite underneath, given `setBounds`, `setRegion` and `setPosition`. So `setAlpha` is the natural call, and it needs no new import. `setRegion(region)` only touches texture coordinates, so calling it each frame does not reset the colour. The blink call goes right after it.

I looked at two other ways to compute the phase. The simplest is `stateTime % period`. Because the period shrinks continuously, that expression jumps around and produces irregular flicker. A fixed period would be steady, but it gives no sense of urgency. I accumulate dt into a `blinkTimer` field and flip a `blinkFaded` flag whenever the timer reaches the current period, then reset the timer to 0. That gives clean phases whose length follows the remaining time. Resetting to 0 instead of subtracting the period means at most one toggle per frame. After a long frame the sprite moves to the next phase rather than flipping several times in one update, which could land back on the same state and look like nothing happened.

The period is a linear interpolation. `progress` is `1 - remaining / BLINK_TIME`, so it is 0 when the window opens and 1 when the lifetime runs out. The period is `BLINK_PERIOD_START + (BLINK_PERIOD_END - BLINK_PERIOD_START) * progress`. At `stateTime` 17.5, `remaining` is 2.5 and `progress` is about 0.167, which gives a period of about 0.218 seconds. At `stateTime` 19.9, `remaining` is 0.1 and `progress` is about 0.967, which gives about 0.066 seconds. At 60 frames per second that is roughly four frames per phase, still a visible blink rather than a shimmer. Under the current code both moments show a fully opaque clock.

Outside the window the method resets the timer and flag and sets alpha to 1. At `stateTime` 16, `remaining` is 4, which is greater than 3, so the sprite stays fully opaque just as today. The test `remaining > BLINK_TIME` means blinking starts exactly at `stateTime` 17. The first phase is opaque because `blinkFaded` starts false, so the clock does not flicker out the instant the window opens. If `remaining` goes negative, which can happen on the frame where `stateTime` passes 20, I clamp it to 0 so `progress` never exceeds 1. That frame is also the one where the destroy branch runs.

When `setToDestroy` is set the bullet is about to lose its body on this same update. Blinking then makes no sense, so that case takes the opaque early return too. It is not the player-facing expiry. The order inside `update` is region, blink, position, refilter, then destroy. The blink therefore never touches anything the body needs, and the destroy branch is left as it is apart from the constant.

The new fields `blinkTimer` and `blinkFaded` are set in the constructor next to `created` and `refiltered`. That follows the file's habit of explicit initialisation, even though the defaults would match. They are set after the super call, which is fine because only `update` reads them. The class comment currently says the bullet removes its body after twenty seconds. I extend it to say the bullet blinks faster during the last three seconds, so it stays accurate.

Callers keep constructing with `new TimeBullet(screen, x, y, false)` and iterating their `time` lists exactly as before. The constructor signature, `isDestroyed`, `setToDestroy` and `hitByAttack` are all unchanged, and the launch impulse, masks 33 and 547 and the one-second refilter are untouched. The one difference a caller could observe is that the sprite's alpha now goes below 1 in the final three seconds. Any code that draws it with its own colour settings would probably see the blink as well.

A test should drive `update` with a fixed dt, such as 1/60, from 0 up to the lifetime. It should check that alpha stays exactly 1 through `stateTime` 17 and alternates between 1 and 0.25 after that. The runs of equal alpha should get shorter toward the end. `setToDestroy` during the window should force alpha back to 1. A single update with dt of 0.5 inside the window should toggle the flag once, not several times. The body should still be destroyed on the first update past 20 seconds, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * A clock projectile with a dynamic Box2D body. defineBullet launches it upward and slightly left,
  * and it bounces off what it hits. update switches it to a wider collision mask after one second,
- * and it removes its body after twenty seconds or once setToDestroy has been called.
+ * and it removes its body after twenty seconds or once setToDestroy has been called. During the
+ * last three seconds of its lifetime the clock blinks, faster the closer it is to disappearing.
  */
 package at.development.steelwarrior.sprites;
 
@@ -33,6 +34,36 @@
      */
     boolean refiltered;
 
+    /**
+     * Seconds the bullet lives before its body is removed.
+     */
+    static final float LIFETIME = 20f;
+    /**
+     * Seconds before the end of the lifetime in which the bullet blinks.
+     */
+    static final float BLINK_TIME = 3f;
+    /**
+     * Length of one blink phase when the warning window opens.
+     */
+    static final float BLINK_PERIOD_START = 0.25f;
+    /**
+     * Length of one blink phase right before the bullet disappears.
+     */
+    static final float BLINK_PERIOD_END = 0.06f;
+    /**
+     * Alpha of the faded blink phase; the bullet still collides, so it never goes fully invisible.
+     */
+    static final float BLINK_ALPHA = 0.25f;
+
+    /**
+     * Time spent in the current blink phase.
+     */
+    float blinkTimer;
+    /**
+     * Whether the current blink phase is the faded one.
+     */
+    boolean blinkFaded;
+
     public TimeBullet(PlayScreen screen, float x, float y, boolean fireRight) {
         super(screen, x, y, fireRight);
 
@@ -43,6 +74,8 @@
 
         created = false;
         refiltered = false;
+        blinkTimer = 0;
+        blinkFaded = false;
 
     }
 
@@ -83,6 +116,8 @@
 
         setRegion(region);
 
+        updateBlink(dt);
+
         setPosition(b2body.getPosition().x - getWidth() / 2, b2body.getPosition().y - getHeight() / 2);
 
 
@@ -100,9 +135,9 @@
             }
         }
 
-        // The twenty-second lifetime and setToDestroy both lead here, and destroyed keeps the body
-        // from being destroyed twice.
-        if ((stateTime > 20 || setToDestroy) && !destroyed) {
+        // The twenty-second lifetime (LIFETIME) and setToDestroy both lead here, and destroyed keeps
+        // the body from being destroyed twice.
+        if ((stateTime > LIFETIME || setToDestroy) && !destroyed) {
             world.destroyBody(b2body);
             destroyed = true;
         }
@@ -123,5 +158,37 @@
         return destroyed;
     }
 
+    /**
+     * Makes the clock blink during the last BLINK_TIME seconds of its lifetime. Each phase gets
+     * shorter as the end approaches, so the player can judge how long the bullet still stays.
+     */
+    private void updateBlink(float dt) {
+        float remaining = LIFETIME - stateTime;
+
+        if (remaining > BLINK_TIME || setToDestroy) {
+            blinkTimer = 0;
+            blinkFaded = false;
+            setAlpha(1f);
+            return;
+        }
+
+        if (remaining < 0) {
+            remaining = 0;
+        }
+
+        // 0 when the warning window opens, 1 when the lifetime runs out
+        float progress = 1 - remaining / BLINK_TIME;
+        float period = BLINK_PERIOD_START + (BLINK_PERIOD_END - BLINK_PERIOD_START) * progress;
+
+        blinkTimer += dt;
+        if (blinkTimer >= period) {
+            // at most one toggle per frame, so a long frame never lands back on the same phase
+            blinkTimer = 0;
+            blinkFaded = !blinkFaded;
+        }
+
+        setAlpha(blinkFaded ? BLINK_ALPHA : 1f);
+    }
+
 
 }
